Reloading the seal list for a month redraws every visible row even when the server sends back exactly what is already on screen, and each redrawn or recycled row sets all three of its texts again whether or not they differ. Pulling to refresh an unchanged month, or scrolling through rows that share a date or unit, therefore costs layout work that changes nothing. Please make reloads and scrolling do row work only where the displayed text really differs. The list must still hold the newly loaded records after every reload, and what the rows show must stay the same.

When a later load brings a non-empty list, the present code hands it to orderAdapter.setOrderList and then calls notifyDataSetChanged without any condition. The list view answers that call by laying itself out again and asking the adapter for every row on screen. Nothing checks whether the new records read any differently from the old ones, so refreshing a quiet month costs the same as refreshing one where every row has changed.

The second half of the cost sits in getView. It calls setText on content, man and date each time a row is bound. TextView does not compare the incoming value with the one it holds: it drops its text layout and builds another, and may ask for a new layout pass depending on how the row is sized. A recycled row often needs only one of its three texts replaced, because neighbouring records in a month can easily share a date or a unit.

I want to deal with both, since each covers a case the other misses. Comparing the lists before notifying removes the whole pass when nothing visible has changed, but does nothing for scrolling, or for a refresh where one record out of many differs. Comparing inside the row covers those, but on its own it would still send an unchanged refresh through a full layout. For the list comparison I look only at getYinzhang, getDanWei and getRiQi, because these are the three values getView puts on screen. Comparing the NoteBean objects themselves would be wrong: each response probably creates new objects, and I would have to check whether that class defines equality at all.

The new list must be stored even when no row reads differently. A record may well carry fields beyond those three, and a tap probably passes the whole record on to the detail screen, so keeping the old list because it looks the same could open stale data. So setOrderList always replaces its reference and returns whether the rows differ, and the caller uses that result only to decide on the notification. The list view also expects to be told when the item count changes; a different size counts as a difference, so that rule holds.

Take a shown list with one record reading "Contract seal", "North branch", "2024-5-3", and a refresh that returns the same three values. Today notifyDataSetChanged runs and the row gets three setText calls with identical text. With the new lines setOrderList returns false, no notification goes out and the row is not touched, while the adapter already holds the new record. If the refresh returns "2024-5-4" instead, setOrderList returns true, the row is bound again, and as long as the same recycled view serves it only date receives a setText call.

Nulls need some care. TextUtils.equals accepts them, so two null values in the same field count as equal and a null against a string counts as different. In the row, getText gives an empty string after setText(null), which is not equal to null, so a null value is simply set again each time; that matches today's result, merely without the saving. A null record inside either list is treated as a difference, so the comparison itself never fails on one and the notification goes out just as it does now.

The comparison walks the list on the main thread, but it stops at the first difference and does only short string checks, which should be far cheaper than laying out text for a screen of rows. The visibility switches run before the adapter is touched, so a list that was hidden behind the empty image comes back whether or not a notification follows. The generated view binding calls onClick on the fragment, and that method keeps its signature and behaviour. The comment saying later loads notify the adapter would become false, so it has to be reworded.

A test should pin down that setOrderList returns false for equal texts in distinct record objects, and true when one text, the order or the size differs. It should also check that getItem returns the new object in both cases. For the rows, binding a recycled view from one record to another should leave all three fields showing the second record's values, including when the first had text and the second has null.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,8 @@
                             layoutNotData.setVisibility(View.INVISIBLE);
 
                             // The adapter and item listener are created on the first non-empty
-                            // load only; later loads swap in the new list and notify the adapter.
+                            // load only; later loads swap in the new list and notify the adapter
+                            // when some row would read differently.
                             if (orderAdapter == null) {
                                 orderAdapter = new OrderListAdapter(orderList);
                                 mXListView.setAdapter(orderAdapter);
@@ -189,8 +191,9 @@
                                     }
                                 });
                             } else {
-                                orderAdapter.setOrderList(orderList);
-                                orderAdapter.notifyDataSetChanged();
+                                if (orderAdapter.setOrderList(orderList)) {
+                                    orderAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             notData();
@@ -296,8 +299,32 @@
     class OrderListAdapter extends BaseAdapter {
         private List<SealListResponse.NoteBean> orderList;
 
-        public void setOrderList(List<SealListResponse.NoteBean> orderList) {
+        /**
+         * Always takes the new list, so getItem returns the latest records. Returns true when any
+         * row would read differently than before, which is when the list view must be notified.
+         */
+        public boolean setOrderList(List<SealListResponse.NoteBean> orderList) {
+            boolean rowsDiffer = !showsSameRows(this.orderList, orderList);
             this.orderList = orderList;
+            return rowsDiffer;
+        }
+
+        /**
+         * Compares only the three values getView displays; a null record counts as a difference.
+         */
+        private boolean showsSameRows(List<SealListResponse.NoteBean> shown, List<SealListResponse.NoteBean> loaded) {
+            if (shown.size() != loaded.size())
+                return false;
+            for (int i = 0; i < loaded.size(); i++) {
+                SealListResponse.NoteBean before = shown.get(i);
+                SealListResponse.NoteBean after = loaded.get(i);
+                if (before == null || after == null
+                        || !TextUtils.equals(before.getYinzhang(), after.getYinzhang())
+                        || !TextUtils.equals(before.getDanWei(), after.getDanWei())
+                        || !TextUtils.equals(before.getRiQi(), after.getRiQi()))
+                    return false;
+            }
+            return true;
         }
 
         public OrderListAdapter(List<SealListResponse.NoteBean> or) {
@@ -335,10 +362,19 @@
             SealListResponse.NoteBean orderItem = getItem(position);
 
             // Maps getYinzhang to content, getDanWei to man and getRiQi to date.
-            holder.content.setText(orderItem.getYinzhang());
-            holder.man.setText(orderItem.getDanWei());
-            holder.date.setText(orderItem.getRiQi());
+            setTextIfChanged(holder.content, orderItem.getYinzhang());
+            setTextIfChanged(holder.man, orderItem.getDanWei());
+            setTextIfChanged(holder.date, orderItem.getRiQi());
             return convertView;
+        }
+
+        /**
+         * setText rebuilds the text layout even for equal text, so a view that already shows the
+         * value is left alone.
+         */
+        private void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text))
+                view.setText(text);
         }
 
     }
